The keypad adapter's getView does three jobs inline: it inflates the cell, sizes its icon by reaching into the holder's views, and binds the drawable, click listener, background and position tag. onClick nests three ifs to check the tag and the listener. Each cell's setup should sit in one place and the click check should read as a single condition, with no change in what the grid shows or reports.

Today getView creates a NumberItemHolder and then works on its fields from outside. On first inflation it fetches holder.icon's layout params and writes itemWidth and itemHeight into them. On every call it unboxes items.get(i), and if the value is not -1 it sets the icon background, registers the adapter as the container's click listener, applies the pwd_num_bg_selector background and tags the container with the position. The holder is a bare pair of fields, so the knowledge of how a cell is built is split between the holder constructor and the middle of getView. onClick then checks null != tag, tag instanceof Integer and null != listener as three nested blocks, although instanceof is already false for a null reference.

I want the holder to own its cell. The constructor takes the width and height and sizes the icon straight after looking up the views. A bind method takes the position and the item and does the blank check and the four setter calls. getView is left with inflate-or-reuse plus one bind call. I could instead pull the sizing and binding into private adapter methods that take a holder, but they would only ever touch holder fields, so putting them on the inner class is the simpler place. Because the holder is a non-static inner class, bind can pass NumberPadAdapter.this as the click listener, which keeps the adapter's own onClick as the single handler. In onClick, the three checks merge into one condition, tag instanceof Integer && null != listener, and the cast stays (int) tag as before.

Behaviour has to stay exactly the same. bind takes the item as int, so a null or non-Integer entry fails at the same unboxing point as today. Sizing still happens only in the constructor, which runs only when getView inflates a fresh view. So setItemSize, which PwdInterface calls on the live adapter, still reaches only cells inflated after the call, and I rewrite the comment about that to sit next to the sizing code. A recycled view that is bound to a -1 item still keeps whatever icon, listener and tag it had before, as it does today. Changing that would be a behaviour fix and does not belong in this refactor. The holder's constructor signature changes, but it is probably used only from getView.

Two examples. A cell at position 9 holding -1 gets no icon, background, listener or tag, before and after. A cell at position 10 holding a drawable id gets that background, the selector and tag 10, and tapping it calls onNumberClick(10) on BasePasswordActivity, before and after. If the tag is null, or a String, or no listener is set, the merged condition is false and nothing is called, just as the nested ifs do today.

A test should pin down exactly these cases: the position reported on a tap, that blank cells ignore taps, and that the icon's layout params equal the size in force when the cell was first inflated.

@@ -75,43 +75,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        NumberItemHolder holder = null;
+        NumberItemHolder holder;
         // A cell is inflated only when no recycled view is passed in, and a recycled view supplies
         // its holder from the tag.
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.number_item, null);
-            holder = new NumberItemHolder(view);
+            holder = new NumberItemHolder(view, this.itemWidth, this.itemHeight);
             view.setTag(holder);
-
-            ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-            params.width = this.itemWidth;
-            params.height = this.itemHeight;
         } else {
             holder = (NumberItemHolder) view.getTag();
         }
-        int item = items.get(i);
-        // Blank (-1) cells get no icon, background or listener, so tapping them does nothing.
-        if (-1 != item) {
-            holder.icon.setBackgroundResource(item);
-            holder.container.setOnClickListener(this);
-            holder.container.setBackgroundResource(R.drawable.pwd_num_bg_selector);
-            // onClick reads back this position tag, so tapping the cell at position 10 reports
-            // index 10.
-            holder.container.setTag(i);
-        }
+        holder.bind(i, items.get(i));
         return view;
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Integer tag are ignored, and so are taps made while no listener is set.
-        if (null != tag) {
-            if (tag instanceof Integer) {
-                if (null != listener) {
-                    listener.onNumberClick((int) tag);
-                }
-            }
+        // Views without an Integer tag (including a null tag) are ignored, and so are taps made
+        // while no listener is set.
+        if (tag instanceof Integer && null != listener) {
+            listener.onNumberClick((int) tag);
         }
     }
 
@@ -119,9 +103,30 @@
         FrameLayout container;
         ImageView icon;
 
-        public NumberItemHolder(View view) {
+        public NumberItemHolder(View view, int width, int height) {
             container = (FrameLayout) view.findViewById(R.id.fl_item);
             icon = (ImageView) view.findViewById(R.id.iv_item);
+
+            // The size is fixed here, when the cell is first inflated, so later setItemSize calls
+            // only reach cells inflated afterwards.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+
+        /**
+         * Blank (-1) cells get no icon, background or listener, so tapping them does nothing.
+         */
+        void bind(int position, int item) {
+            if (-1 == item) {
+                return;
+            }
+            icon.setBackgroundResource(item);
+            container.setOnClickListener(NumberPadAdapter.this);
+            container.setBackgroundResource(R.drawable.pwd_num_bg_selector);
+            // onClick reads back this position tag, so tapping the cell at position 10 reports
+            // index 10.
+            container.setTag(position);
         }
     }
 
